When the order check sorts a supplier's items into the eight split groups, each group is spelled out several times: a temporary list per supplier, a channel test repeated in four branches, and a separate non-empty check before the list is stored. A new or changed group has to be kept in step in all of these places, and a slip would silently lose items from a split order. Please simplify this so each group is stated once. The resulting groups, their contents and item order, and the absence of a supplier without items must stay exactly as today.

The loop over skuInfo.keySet() takes one supplier at a time and sorts that supplier's items along three yes-or-no questions: whether the item is MRO from the configured supplier, whether its purchase type is PLAN, and whether its channel is JC. Three questions give eight groups, and each group ends up as an entry in one of eight maps keyed by supplier. The sorting rule itself is sound. What is awkward is the bookkeeping that carries an item from the decision to its map.

Today that bookkeeping has three stages. At the top of each supplier pass, eight empty lists are created. Inside the item loop, the branches choose one of the lists and add the item. After the item loop, eight separate size checks copy every non-empty list into the matching map. So each group appears as a list declaration, as an add in a branch, and as a guarded put, and only the similarity of names such as jcMroPlanSupplierSkuInfo and jcMroPlanSplitGoods ties the three together.

The compiler gives no help with that pairing. All eight lists have the same type, and so do the values of all eight maps, so putting mroSupplierSkuInfo into mroPlanSplitGoods would compile without complaint. Forgetting a put would be quieter still: the items would sit in a local list that is dropped at the end of the pass. Nothing is wrong in the present pairing, as I read all eight and they match. The weakness is that the code needs such a reading each time somebody touches it.

The second repetition is the channel test. In each of the four leaf positions, meaning MRO with plan, MRO without plan, ordinary with plan and ordinary without plan, the same comparison of goods.getChannel() with PebExtConstant.Channel.JC picks between two lists. The test never varies; only the pair of destinations does. That makes it a natural thing to say once, with the pair passed in.

I therefore want one small private method, addSplitGoods, that takes the supplier key, the item, the map for JC items and the map for everything else. It makes the channel decision and appends the item to the supplier's list in the chosen map, creating the list on first use through computeIfAbsent. The four leaves each become a single call, and both the temporary lists and the trailing size checks lose their purpose.

Creating the list lazily is what preserves the rule about absent suppliers. At present a supplier gets a key in a map only when its list for that group has at least one element. With computeIfAbsent the key appears at the moment the first item is added, and never otherwise, so an empty list cannot be stored. The existing comment about a missing supplier key records a fact worth keeping, so it moves to the new method, reworded to fit how the key now arises.

Take a supplier "1001" with three ordinary items in the order A, B, C, where A and C are plan purchases on the JC channel and B is neither plan nor JC. Under the present lines, jcPlanSupplierSkuInfo collects A and C, supplierSkuInfo collects B, and the checks then store "1001" with [A, C] in jcPlanSplitGoods and "1001" with [B] in splitGoods. Under the new lines, A creates the entry in jcPlanSplitGoods, B creates the one in splitGoods, and C joins A. The two maps hold the same lists in the same order, and the other six have no "1001" key either way.

As a second case, take an MRO item from the configured supplier, not a plan purchase, whose channel is null. Today hasMro is set to true, the comparison with Channel.JC is false because the constant is on the left, and the item reaches mroSplitGoods by way of mroSupplierSkuInfo. Afterwards hasMro is set in the same place, and the new method makes the same comparison with the constant on the left, so the item lands in mroSplitGoods again. A null channel still counts as not JC.

I considered going further and flattening the plan and MRO branches too, either with nested conditional expressions or with a composite key that looks up one of the eight maps. I prefer to leave those two levels as they are. The MRO branch does more than choose a destination, since it also sets hasMro, and the plan branches carry comments that explain the business split. Four readable calls under two plain conditions are easier to check than a lookup table. Keeping the lists and merely extracting the guarded put would be smaller, but it would still name every group three times.

The new method has one hazard of its own: its two map parameters share a type, so a caller could swap them. I keep the JC map first in every call, matching the JC-first order of the branches, and name the parameters jcTarget and target. Each call then reads as a pair such as jcMroSplitGoods and mroSplitGoods, which makes a swap easy to spot because both names sit on one line.

There is also a small timing difference. The maps now fill while the items are being visited rather than once the supplier's items are done. It would matter only if something read the maps during that loop or if an exception left it halfway, and nothing in the loop body around the sorting reads them. An exception there probably abandons the whole order check, so a partly filled group should not be used, though that is worth confirming. The maps are probably created fresh for each call as well; if they were reused, appending would differ from today's overwriting put, so I have to check that before relying on it.

A test should feed one supplier with an item for each of the eight combinations and assert that every map contains exactly its own item under that supplier key. A second supplier with a single ordinary item should show up in one map only, with its key absent rather than mapped to an empty list elsewhere. Two items in the same group should keep their request order, and hasMro should be true only when an MRO item from the configured supplier is present. Those assertions should hold both before and after the change, which is the point of it.

@@ -666,14 +666,6 @@
 //        拆分采购
         for (String key:skuInfo.keySet()){
             List<SaleOrderItemIntfceBO> saleOrderItemList=new ArrayList<>();
-            List<PebExtThirdSupplierSkuInfo> supplierSkuInfo=new ArrayList<>();
-            List<PebExtThirdSupplierSkuInfo> planSupplierSkuInfo=new ArrayList<>();
-            List<PebExtThirdSupplierSkuInfo> jcSupplierSkuInfo=new ArrayList<>();
-            List<PebExtThirdSupplierSkuInfo> jcPlanSupplierSkuInfo=new ArrayList<>();
-            List<PebExtThirdSupplierSkuInfo> mroSupplierSkuInfo=new ArrayList<>();
-            List<PebExtThirdSupplierSkuInfo> mroPlanSupplierSkuInfo=new ArrayList<>();
-            List<PebExtThirdSupplierSkuInfo> jcMroSupplierSkuInfo=new ArrayList<>();
-            List<PebExtThirdSupplierSkuInfo> jcMroPlanSupplierSkuInfo=new ArrayList<>();
             for (PebExtThirdSupplierSkuInfo goods:skuInfo.get(key)){
                 // Ids are added in supplier-group order, one per item, and saveFailedSku later
                 // checks them.
@@ -689,63 +681,21 @@
                 if (OrderPropertiesUtil.getProperty("SUPPLIER_DELI_ID").equals(goods.getGoodsSupplierId())&& PebExtConstant.IsMro.YES.equals(goods.getIsMro())){
                     reqBO.setHasMro(true);
                     if (PebExtConstant.PurchType.PLAN.equals(goods.getPurchType())){
-                        if (PebExtConstant.Channel.JC.equals(goods.getChannel())){
-                            jcMroPlanSupplierSkuInfo.add(goods);
-                        }else {
-                            mroPlanSupplierSkuInfo.add(goods);
-                        }
+                        addSplitGoods(key,goods,jcMroPlanSplitGoods,mroPlanSplitGoods);
                     }else {
-                        if (PebExtConstant.Channel.JC.equals(goods.getChannel())){
-                            jcMroSupplierSkuInfo.add(goods);
-                        }else {
-                            mroSupplierSkuInfo.add(goods);
-                        }
+                        addSplitGoods(key,goods,jcMroSplitGoods,mroSplitGoods);
                     }
                 }else {
 //                  计划
                     if (PebExtConstant.PurchType.PLAN.equals(goods.getPurchType())) {
-                        if (PebExtConstant.Channel.JC.equals(goods.getChannel())) {
-                            jcPlanSupplierSkuInfo.add(goods);
-                        } else {
-                            planSupplierSkuInfo.add(goods);
-                        }
+                        addSplitGoods(key,goods,jcPlanSplitGoods,planSplitGoods);
                     }else {
 //                      非计划
-                        if (PebExtConstant.Channel.JC.equals(goods.getChannel())) {
-                            jcSupplierSkuInfo.add(goods);
-                        } else {
-                            supplierSkuInfo.add(goods);
-                        }
+                        addSplitGoods(key,goods,jcSplitGoods,splitGoods);
                     }
                 }
                 // Every item goes into the query list, whatever bucket it was sorted into.
                 saleOrderItemList.add(itemIntfceBO);
-            }
-            // Only non-empty buckets are stored, so a missing supplier key in a split map means
-            // that supplier has no items of that kind.
-            if (planSupplierSkuInfo.size()>0){
-                planSplitGoods.put(key,planSupplierSkuInfo);
-            }
-            if (jcPlanSupplierSkuInfo.size()>0){
-                jcPlanSplitGoods.put(key,jcPlanSupplierSkuInfo);
-            }
-            if (supplierSkuInfo.size()>0) {
-                splitGoods.put(key, supplierSkuInfo);
-            }
-            if (jcSupplierSkuInfo.size()>0){
-                jcSplitGoods.put(key,jcSupplierSkuInfo);
-            }
-            if (mroPlanSupplierSkuInfo.size()>0){
-                mroPlanSplitGoods.put(key,mroPlanSupplierSkuInfo);
-            }
-            if (jcMroPlanSupplierSkuInfo.size()>0){
-                jcMroPlanSplitGoods.put(key,jcMroPlanSupplierSkuInfo);
-            }
-            if (mroSupplierSkuInfo.size()>0){
-                mroSplitGoods.put(key,mroSupplierSkuInfo);
-            }
-            if (jcMroSupplierSkuInfo.size()>0){
-                jcMroSplitGoods.put(key,jcMroSupplierSkuInfo);
             }
             PebExtSaleOrderInfoIntfceReqBO saleOrderInfoIntfceReqBO=new PebExtSaleOrderInfoIntfceReqBO();
             // The supplier id must be numeric, otherwise Long.valueOf throws
@@ -761,4 +711,19 @@
         pebExtQrySkuInfoAndPriceReqBO.setReceiverCityId(reqBO.getAddressInfo().getReceiverCityId());
         return pebExtQrySkuInfoAndPriceReqBO;
     }
+
+    /**
+     * Adds the item to the supplier's list in jcTarget when its channel is JC, and in target
+     * otherwise. The list is created with its first item, so a missing supplier key in a split
+     * map means that supplier has no items of that kind.
+     */
+    private void addSplitGoods(String supplierId, PebExtThirdSupplierSkuInfo goods,
+                               Map<String, List<PebExtThirdSupplierSkuInfo>> jcTarget,
+                               Map<String, List<PebExtThirdSupplierSkuInfo>> target) {
+        if (PebExtConstant.Channel.JC.equals(goods.getChannel())) {
+            jcTarget.computeIfAbsent(supplierId, id -> new ArrayList<>()).add(goods);
+        } else {
+            target.computeIfAbsent(supplierId, id -> new ArrayList<>()).add(goods);
+        }
+    }
 }
